Question rows in the inspection list take the completed state of the inspection only when their view is first built. If the inspection is completed, or opened again, while the list is alive, a refresh reuses those views and they keep the old state, while newly built rows show the new one. After any refresh, every question row should match the inspection's current state, in both directions. Binding of questions and headers stays as it is. Header rows and open question rows keep their current view types; question rows of a completed inspection may report a new one.

The adapter hands the completed state to a question row in exactly one place, onCreateViewHolder, where isComplete is read from the inspection's results and passed to the InspectionQuestionView constructor. The comment there even admits the consequence: a recycled view keeps the flag it was built with. Nothing in the question branch of onBindViewHolder starts by correcting that flag, so a row is only as current as the moment its view was constructed.

The cause is that RecyclerView is never told the two kinds of question row differ. getItemViewType returns 0 for every item, whether or not the inspection is complete. On a refresh, RecyclerView puts the old holders in its pool by view type and takes them out again for rows of the same type, without calling onCreateViewHolder. A holder made for an open inspection is therefore a perfectly valid match for a question in a completed one, as far as the pool can tell.

Take category A with two items, followed by category B. Position 1 is A's first question. With the inspection open, getItemViewType(1) gives 0 and the view is built with false. Once the inspection is complete, getItemViewType(1) still gives 0, so the pooled view comes back with false baked in. If scrolling then needs one more view than the pool holds, that one is built with true, and the list shows a mixture. The constructor argument probably decides whether the row can still be answered, so the mixture is more than cosmetic.

With the new lines the same position gives 0 while the inspection is open and 2 once it is complete. The pool holds nothing of type 2 at that point, so RecyclerView asks for a new view, and onCreateViewHolder builds it with true. Position 3, B's header, gives 1 before and after, so headers go on being recycled across the change as they are today.

I considered updating the flag during binding, which would be the obvious route if the view accepted it later. The adapter only ever passes it through the constructor, and I would have to check the view class for a way to change it afterwards. Turning off recycling for question rows would also cure the staleness, but it would rebuild views on every scroll. Distinct view types are what RecyclerView offers for rows whose views are constructed differently, and they keep recycling within each state.

In onCreateViewHolder I want the flag to come from the viewType argument and not from a second look at the inspection. The type is what the pool files the holder under, so deriving the flag from it guarantees that a holder of type 2 was built with true and one of type 0 with false. If both were read separately, a change between the two reads could put a wrongly built view in the pool under a type that promises otherwise. The two branches that build question views then say the same thing, so they fold into the else branch, and the header stays a case of its own.

onBindViewHolder has to follow, because it switches on the same number. Its question branch currently matches only 0, and a when used as a statement silently does nothing for an unmatched value. If type 2 were missing there, every question in a completed inspection would come up unbound: no item, no result, no remark listener. Both question types must share that branch, and the cast to InspectionQuestionView remains correct because both build that class. With three values in play across three methods, bare numbers are too easy to mismatch, so I give them names.

I keep 0 for an open question and 1 for a header, since other code can obtain the adapter and might compare against those values. The only difference such code could see is 2 for questions in a completed inspection. A position past the last row still falls through to 0. A missing to-do item, inspection or results object still counts as not complete, because the same null-safe read with its false default is kept, just moved next to the view type decision.

The fix acts when the list is refreshed, since that is when RecyclerView asks for the types again. It does not make the list refresh itself at the instant the results change; that is a separate question about who triggers the refresh, and I leave it alone. Reopening works the same way in reverse: type 2 holders are no longer requested, and rows go back to type 0 views built with false.

A test should build the adapter over two categories, the first with two items, and check that positions 0 and 3 give 1 in either state, while positions 1, 2 and 4 give 0 when open and 2 when complete. A second one should lay out the list, complete the inspection, refresh, and check that the visible question rows are views built for a completed inspection and are still bound to their items. Repeating that after reopening pins the other direction.

@@ -160,7 +160,7 @@
     class InspectionQuestionsAdapter(private val context: Context?, private val photoPickerBaseFragment: PhotoPickerFragment, val toDoItem: ToDoItem?, val openRemarkListener: (item: InspectionItem, remark: Remark)->Unit) : RecyclerView.Adapter<InspectionQuestionViewHolder>() {
         override fun onBindViewHolder(holder: InspectionQuestionViewHolder, position: Int) {
             when (getItemViewType(position)) {
-                0 -> {
+                VIEW_TYPE_QUESTION, VIEW_TYPE_QUESTION_COMPLETE -> {
                     // Binding sets the item and its result, which is created if absent, and
                     // forwards remark requests to openRemarkListener.
                     val view = holder.itemView as InspectionQuestionView
@@ -174,7 +174,7 @@
                     })
                     view.setPhotoPickerBaseFragment(photoPickerBaseFragment)
                 }
-                1 -> {
+                VIEW_TYPE_HEADER -> {
                     val category = getCategoryAt(position)
                     holder.itemView.findViewById<TextView>(R.id.categoryTitle)?.text = category?.title
                 }
@@ -186,18 +186,13 @@
                 return InspectionQuestionViewHolder(View(context))
             }
             val view = when (viewType) {
-                0 -> {
-                    // isComplete is read when the view is created, so a recycled view keeps the
-                    // flag it was built with. Unknown types also get a question view.
-                    val isComplete = toDoItem?.inspection?.results?.isComplete ?: false
-                    InspectionQuestionView(context, isComplete)
-                }
-                1 -> {
+                VIEW_TYPE_HEADER -> {
                     LayoutInflater.from(context).inflate(R.layout.row_inspection_header, parent, false)
                 }
                 else -> {
-                    val isComplete = toDoItem?.inspection?.results?.isComplete ?: false
-                    InspectionQuestionView(context, isComplete)
+                    // The flag is fixed for the lifetime of the view, so it is taken from the view
+                    // type. A recycled view then always matches the rows it is reused for.
+                    InspectionQuestionView(context, viewType == VIEW_TYPE_QUESTION_COMPLETE)
                 }
             }
             return InspectionQuestionViewHolder(view)
@@ -212,22 +207,35 @@
         }
 
         /**
-         * Positions past the last row fall through to 0. Tracing position 3 in the adapter
-         * example: A's header and two items take it to 0, so B's header check returns 1.
+         * Question rows get a different type once the inspection is complete, so a refresh does
+         * not reuse views that were built for the other state.
+         *
+         * Positions past the last row fall through to VIEW_TYPE_QUESTION. Tracing position 3 in
+         * the adapter example: A's header and two items take it to 0, so B's header check returns
+         * VIEW_TYPE_HEADER.
          */
         override fun getItemViewType(position: Int): Int {
             var position = position
 
             toDoItem?.inspection?.categories?.forEach {
-                if (position == 0) { return 1 }
+                if (position == 0) { return VIEW_TYPE_HEADER }
                 position--
 
                 it.items.forEach {
-                    if (position == 0) { return 0 }
+                    if (position == 0) { return getQuestionViewType() }
                     position--
                 }
             }
-            return 0
+            return VIEW_TYPE_QUESTION
+        }
+
+        /**
+         * The view type for question rows in the current state of the inspection. Without results
+         * the inspection counts as not complete.
+         */
+        private fun getQuestionViewType(): Int {
+            val isComplete = toDoItem?.inspection?.results?.isComplete ?: false
+            return if (isComplete) VIEW_TYPE_QUESTION_COMPLETE else VIEW_TYPE_QUESTION
         }
 
         /**
@@ -293,6 +301,16 @@
 
             return result
         }
+
+        /**
+         * Open and completed questions are separate types because InspectionQuestionView receives
+         * the completed state in its constructor.
+         */
+        private companion object {
+            const val VIEW_TYPE_QUESTION = 0
+            const val VIEW_TYPE_HEADER = 1
+            const val VIEW_TYPE_QUESTION_COMPLETE = 2
+        }
     }
 
     companion object InspectionQuestionsFactory {
